Each character page shows the hiragana and katakana stroke drawings side by side. The layout already has two tabs for choosing between them, but tapping them does nothing. Make the tabs work. The first tab should show the hiragana strokes and the second the katakana strokes, with only one set visible at a time. The active tab should look selected. The choice should survive the page being recreated. The hosting screen should also be able to set or read the active tab, so a learner can study one script without the other competing for attention.

In onViewCreated the fragment looks up `tab1` and `tab2` as `LinearLayout`s and stores them in fields. Nothing else in the class uses them. They get no click listener and no selected state, and their presence has no effect on visibility. Both `writingView` and `writingView2` are filled in by update() on every pass, and nothing ever hides either one. The tabs in the layout are dead controls, and that is the gap I want to close.

The behaviour I want is plain tab switching. Hiragana is the first tab and katakana the second. I will keep the state in a single int field, `selectedTab`, and add two public constants so the host activity has readable values instead of magic numbers. An int is enough, and it goes straight into a Bundle.

I considered putting the switching inside update(). That method already touches both writing views. However, update() returns early when `viewModel` is null or the array slot is null, and it is meant to redraw content for a new index, not to change which script is shown. Tab visibility belongs to the view itself and does not depend on the character. So I keep it in a separate private method, applySelectedTab(). It sets `writingView` to VISIBLE or GONE, sets `writingView2` the other way, and calls setSelected on `tab1` and `tab2` so the layout can style the active tab. WritingView is probably a View subclass, since it is cast from findViewById, so setVisibility is available on it.

The public entry point is selectTab(int). It ignores any value that is not one of the two constants, rather than throwing. A stray value from the host then leaves the page in a sensible state instead of crashing a swipe. A matching getSelectedTab() lets the activity read the choice back. That matters because the activity keeps a `CharacterFragment[]` array and loops over it. It may well want to carry one page's tab over to the others, and that is easy to do in the same loop where it calls update().

Ordering needs care. The activity creates its fragments with `new CharacterFragment()` before they are attached, much like it calls setIndex before the views exist. selectTab therefore has to be safe before onViewCreated. applySelectedTab returns early while `writingView` is still null, so the value is only stored. onViewCreated then calls applySelectedTab after every view has been found, which applies the stored choice. I place that call, and the listener setup, after the `tab2` assignment and before update(). The existing comment that update() runs only after every view is assigned stays true.

The listeners are anonymous `View.OnClickListener` classes. That matches the file's Java style, and the `View` import already covers them, so no new import is needed. `tab1` maps to the hiragana constant and `tab2` to the katakana one. This mirrors update(), where `writingView` gets `getHiragana()` strokes and `writingView2` gets `getKatakana()` strokes.

For recreation, onCreate currently only calls super. I will read the saved int back there with a hiragana default. I will also add onSaveInstanceState to write it under a private key. Restoring in onCreate means the value is already set when onViewCreated applies it. If the FragmentManager restores these instances after a rotation, which is probably the case for pages added through it, the tab comes back as it was. If the activity builds fresh fragments instead, they start on hiragana, which is still a valid state.

Now the behaviour for concrete inputs. Today, a page for index 4 with a view-model index of 4 and size 10 shows "5/10", the romaji, both stroke drawings and the image. Tapping `tab2` changes nothing. With the new code, the same page first shows "5/10" with only the hiragana drawing visible and `tab1` selected. Tapping `tab2` hides `writingView`, shows `writingView2` with the katakana strokes, and moves the selected state to `tab2`. A later update() for another index refills both views but leaves their visibility alone, so the katakana drawing stays visible. A call of selectTab(7) leaves `selectedTab` and the screen unchanged.

There is one difference a caller will notice. Where the layout currently shows both drawings at once, a page now opens with the katakana drawing hidden until its tab is chosen. That is the point of the feature, but I will state it in the class comment at the top of the file. That comment describes what the page shows, and it should also say that the tabs switch scripts and that the choice survives recreation. The comments on update() and setIndex stay accurate. Neither method's behaviour changes, and the position label still uses `viewModel.getIndex()`.

Edge cases are limited. Hiding a WritingView with GONE while update() still calls setSVGPaths on it is harmless. The strokes are ready when the view becomes visible. update() keeps its ArrayIndexOutOfBoundsException for a bad index, since that is outside this change. If the layout lacks the tab views, `tab1` would be null and the listener setup would fail. The layout is probably built with them, since onViewCreated already looks them up by id without a check.

A test should pin down a few things. On a fresh fragment, getSelectedTab returns the hiragana constant, and after onViewCreated `writingView` is visible and `writingView2` is gone. A click on `tab2` flips both views and both selected states. selectTab with an unknown value is a no-op. selectTab called before attachment is applied once the views exist. A saved-state bundle holding the katakana value restores the katakana view on recreation.

@@ -2,6 +2,8 @@
  * Shows one character page. onViewCreated finds the views and takes the shared view model from the
  * host CharacterActivity, then calls update(). update() fills in the romaji, a position label, two
  * WritingViews with the hiragana and katakana strokes, and an asset image loaded through Picasso.
+ * The two tabs switch which WritingView is shown: the first shows hiragana, the second katakana.
+ * Only one is visible at a time, hiragana by default, and the choice is kept in the saved state.
  * setIndex chooses which entry of the view model's character array the page shows; index starts at
  * 0.
  */
@@ -24,10 +26,15 @@
 import com.squareup.picasso.Picasso;
 
 public class CharacterFragment extends Fragment {
+    public static final int TAB_HIRAGANA = 0;
+    public static final int TAB_KATAKANA = 1;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     private CharacterViewModel viewModel;
     private CharacterItem characterItem;
     private int index;
     private int size;
+    private int selectedTab = TAB_HIRAGANA;
 
     private TextView romajiTextView;
     private TextView positionTextView;
@@ -42,6 +49,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HIRAGANA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Nullable
@@ -66,6 +82,21 @@
         characterImage = (ImageView) view.findViewById(R.id.characterImage);
         tab1 = (LinearLayout) view.findViewById(R.id.tab1);
         tab2 = (LinearLayout) view.findViewById(R.id.tab2);
+
+        // Tapping a tab shows that script's strokes and hides the other one.
+        tab1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_HIRAGANA);
+            }
+        });
+        tab2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_KATAKANA);
+            }
+        });
+        applySelectedTab();
 
         // update() runs only after every view above is assigned, because it writes to them.
         update();
@@ -100,4 +131,31 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Shows the strokes of one script, TAB_HIRAGANA or TAB_KATAKANA; other values are ignored.
+     * May be called before the views exist; the choice is then applied in onViewCreated.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_HIRAGANA && tab != TAB_KATAKANA) {
+            return;
+        }
+        selectedTab = tab;
+        applySelectedTab();
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private void applySelectedTab() {
+        if (writingView == null) {
+            return;
+        }
+        boolean hiragana = selectedTab == TAB_HIRAGANA;
+        writingView.setVisibility(hiragana ? View.VISIBLE : View.GONE);
+        writingView2.setVisibility(hiragana ? View.GONE : View.VISIBLE);
+        tab1.setSelected(hiragana);
+        tab2.setSelected(!hiragana);
+    }
 }
